When a step driven through the test driver fails, its message says only what was expected: a wait that runs out names the awaited thing, a missing screen names the one it should have come from, and a first start without its privacy dialog ends in a bare null pointer. None of it says what the user would have seen. We want these failures to describe the current screen, any dialog over it, its visible texts and field states, the last toast, and whether a server we started has exited. Passing steps and existing calls must behave as before.

The driver has several points where it gives up, and each of them throws an AssertionError built from very little. waitUntil polls its condition for 20000 milliseconds and then says "timed out waiting for" plus the label it was given. follow says no screen was started from some activity. logIn says no login screen was opened. click prints the view that is not visible. All of these are true statements, but they describe the expectation and not the situation.

The situation is the useful half. A screen that does not move on usually has a reason on display: an error on a field, an unticked box, a toast, a dialog nobody dismissed. By the time someone reads the failure, the simulated screen is gone, so whatever the message leaves out has to be recovered by running the test again with extra output. The driver can reach the views at the moment it fails, so that is where the description belongs.

toHome has a sharper version of the same gap. It idles 1000 milliseconds and then calls findViewById directly on whatever dialog() returns. The tests already treat that result as a value to inspect, and it is probably null when nothing is showing. In that case the first start ends in a NullPointerException that does not even mention the privacy policy. I want an AssertionError there that says what is missing and what is on screen instead.

The main design question is how waitUntil learns which screen to describe. It takes a label and a condition, and tests call it in exactly that form, for instance while waiting for the custom text's font on the detail screen. A second form taking an activity would only help calls that get rewritten. I prefer that the driver remembers the screen itself, because start already holds the activity it has just set up. Every existing wait then gets the better message without being touched.

Remembering a screen means keeping that memory right. start records the new activity straight after setup. returnResult has to record the screen that receives the result, because from then on that one is in front; without this, a later failure would describe a login page that has already finished. Where a failing method already has the relevant activity as a parameter or local, as in follow, logIn and toHome, I pass that one and do not consult the memory at all.

A static field also outlives a single test. If one test leaves a screen behind and the next one waits on a network call without starting any activity, the message must not describe the leftover. Robolectric gives each test its own application object, so comparing the remembered activity's application with the current one separates the two cases. A leftover then counts as no activity. The cost is that one finished activity stays reachable until the next start, which is acceptable in test code.

The description reads the top dialog when one shows and the activity's own window otherwise, since that is what a user could act on. It still names the activity behind the dialog, and it marks an activity that is already finishing. That mark matters when a test closes a screen and goes on waiting without telling the driver where it went back to: the message then shows that the remembered screen is on its way out, so nobody takes its contents at face value.

I do not reuse visibleTexts for the contents. Tests read its result, so its strings have to stay plain texts, and plain texts are not enough here. An empty phone field, a checkbox without a label or a field error would not come through as text. A separate walk over the shown views can print the id name, the text or else the hint, the error, whether a CompoundButton is checked, and whether the view is disabled. The id name earns its place because the tests look views up by id, so the reader can go straight from the message to the code.

Some details of that walk need care. A view with no id, or with one assigned at run time, has no resource name, and the lookup throws; I catch that and print "(no id)", because a description that throws would hide the very failure it is meant to explain. A text view with no text, hint, error or other state is left out as noise. Long texts, such as a policy, are flattened to one line and cut after 60 characters, so one paragraph cannot bury the rest.

Two facts are not in the view tree. The last toast is often where an app explains a refusal, and ShadowToast hands over its text; I label it as the last toast, since it may be older than the failing step. The other is the stand-in server. If this run started the process and it has since exited, any wait on a reply is hopeless, so the message gives the exit value and points to the log. A server started by someone else probably leaves that field null, and then nothing is said about it.

Take a wait for the custom text's font that runs out. Today the whole message is "timed out waiting for the custom text's font". With the change it begins with the same words, followed by a semicolon, "on screen:" and the simple name of the activity. Below that comes one indented line per view; a field with the id typeface_edit and the text abc would read typeface_edit: "abc". If a toast has been shown, a line starting "last toast:" closes it.

For the second case, suppose the first start shows no dialog and the load screen is still up. Today the call on the missing dialog throws a NullPointerException. With the change, toHome throws "no privacy policy was shown on the first start; on screen:" and then the load screen's name and its visible views. When the dialog is there, the same positiveButton is clicked through the same click method, so the successful path does not differ.

Apart from that null case, which turns into an AssertionError, the exception types stay as they are, and the original wording stays at the start of every message. A test that compared a whole message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search. The 20000 millisecond limit and the polling are untouched, and the description is built only once a step has already failed, so passing tests do no extra work beyond one assignment per start or returned result.

A test for this should force failures on purpose. One can call follow on a screen that has started nothing and check that the message contains the activity's name and a known visible text. Another can show a dialog and check that the dialog's texts appear and those of the screen behind it do not. A third should return a result and check that the receiving screen is the one described. The case of a screen left over from an earlier test is the easiest to break later, so it deserves a check that the message says "no activity".

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -123,6 +125,7 @@
     /** Starts one screen with the given intent, as startActivity would. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        shown = controller.get();
         idle(0);
         return controller.get();
     }
@@ -131,7 +134,7 @@
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName() + "; " + describe(from));
         }
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
@@ -146,7 +149,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe(currentScreen()));
             }
             idle(50);
             try {
@@ -186,10 +189,103 @@
         }
     }
 
+    /** The screen last started or returned to, possibly by an earlier test. */
+    private static Activity shown;
+
+    /** The screen last started or returned to in this test, if any: each test has its own application. */
+    private static Activity currentScreen() {
+        return shown != null && shown.getApplication() == RuntimeEnvironment.getApplication() ? shown : null;
+    }
+
+    /**
+     * What the user has in front of them, for the message of a step that failed: the screen, the
+     * views in sight (those of the top dialog if one shows) with their state, and the last toast;
+     * also whether the stand-in server started here has exited.
+     */
+    private static String describe(Activity screen) {
+        Dialog dialog = dialog();
+        StringBuilder text = new StringBuilder("on screen: ");
+        text.append(screen != null ? screen.getClass().getSimpleName() : "no activity");
+        if (screen != null && screen.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        List<String> states = new ArrayList<>();
+        if (dialog != null) {
+            text.append(" behind a dialog");
+            collectStates(dialog.getWindow().getDecorView(), states);
+        } else if (screen != null) {
+            collectStates(screen.getWindow().getDecorView(), states);
+        }
+        for (String state : states) {
+            text.append("\n  ").append(state);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("\nlast toast: ").append(quote(toast));
+        }
+        if (server != null && !server.isAlive()) {
+            text.append("\nthe stand-in server exited with ").append(server.exitValue()).append("; see ").append(LOG);
+        }
+        return text.toString();
+    }
+
+    private static void collectStates(View view, List<String> states) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String state = state((TextView) view);
+            if (!state.isEmpty()) {
+                states.add(idName(view) + ":" + state);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectStates(group.getChildAt(i), states);
+            }
+        }
+    }
+
+    /** The text (or the hint in its place), the error and the condition of a view; empty if it has none. */
+    private static String state(TextView view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getText().length() > 0) {
+            state.append(" ").append(quote(view.getText()));
+        } else if (view.getHint() != null) {
+            state.append(" empty, hint ").append(quote(view.getHint()));
+        }
+        if (view.getError() != null) {
+            state.append(" error ").append(quote(view.getError()));
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [not checked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
+
+    /** The name a test finds the view by; a missing id, or one made at run time, has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "(no id)";
+        }
+    }
+
+    /** The text on one line, cut short when it is long (the privacy policy is). */
+    private static String quote(CharSequence text) {
+        String line = text.toString().replaceAll("\\s+", " ");
+        return "\"" + (line.length() > 60 ? line.substring(0, 60) + "..." : line) + "\"";
+    }
+
     /** Taps a view the user sees. */
     public static void click(View view) {
         if (!view.isShown()) {
-            throw new AssertionError("not visible: " + view);
+            throw new AssertionError("not visible: " + view + "; " + describe(currentScreen()));
         }
         view.performClick();
         idle(0);
@@ -266,7 +362,7 @@
     public static void logIn(Activity from, String phone, String password) {
         ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
         if (opened == null || !LoginActivity.class.getName().equals(opened.intent.getComponent().getClassName())) {
-            throw new AssertionError("no login screen was opened from " + from.getClass().getSimpleName());
+            throw new AssertionError("no login screen was opened from " + from.getClass().getSimpleName() + "; " + describe(from));
         }
         logIn(from, start(LoginActivity.class, opened.intent), phone, password);
     }
@@ -283,6 +379,7 @@
 
     /** Hands the result of a screen that has finished to the screen that started it, as Android does. */
     public static void returnResult(Activity from, Activity finished) {
+        shown = from;
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle(0);
     }
@@ -292,7 +389,11 @@
         ensureServer();
         Activity load = launch();
         idle(1000);
-        click(dialog().findViewById(R.id.positiveButton));
+        Dialog policy = dialog();
+        if (policy == null) {
+            throw new AssertionError("no privacy policy was shown on the first start; " + describe(load));
+        }
+        click(policy.findViewById(R.id.positiveButton));
         waitUntil("the guide", () -> shadowOf(load).peekNextStartedActivity() != null);
         Activity welcome = follow(load);
         click(welcome.findViewById(R.id.welcome_jump));
